Building a SET-TOD-SER command from an array that covers only the first server addresses gives an object whose later address setters throw ArrayIndexOutOfBoundsException. A command created from a shorter array should accept all five addresses, with the missing ones left unset.

The constructor that takes a String array hands it to the superclass exactly as received. Its own comment admits the consequence: with fewer than send_parm_count entries, the later setters throw ArrayIndexOutOfBoundsException. The count is 7 and the highest index, for seraddress5, is 6. Leaving out trailing addresses is a natural way to say they are not wanted, yet the object is built without complaint and only fails later, away from the cause.

I want the constructor to bring a short array up to send_parm_count, copying the given entries to the same positions and leaving the rest null. Throwing on a short array would expose the mistake sooner, but it would also reject callers who pass one today and never touch the later addresses. Checking bounds in each setter would either drop an address silently or repeat the resizing five times. Sizing the array once, before the superclass receives it, covers every setter.

Take an array of three entries, null, null and "10.0.0.1". Today it goes through with length 3, so set_seraddress5 writes to index 6 and throws. With the new behaviour the superclass gets seven entries, "10.0.0.1" is still at index 2, indexes 3 to 6 are null, and the same call has a slot to write to. An array of seven or more entries is passed on as the same object, as now, and so is a null reference; I am not changing what null means here.

One difference is noticeable: a short array is no longer the object handed to the superclass, so a caller who keeps it and changes it afterwards will not affect the command. DateTime uses the no-argument constructor, so it is not touched by this. The comment on send_parm_count also has to mention its second role. A test should pin the three-entry case through set_seraddress5, an empty array, and a seven-entry array that is still shared. It should also check that the padded nulls are sent like unset addresses, which is probably the case already.

@@ -397,8 +397,9 @@
   public static final int SERADDRESS5_send_index=6;
 
   /**
-   * This sizes sendData for the no-argument constructor and must exceed the highest index, 6. If
-   * it is lowered, set_seraddress5 writes out of bounds.
+   * This sizes sendData for the no-argument constructor, and is the length that shorter arrays
+   * given to the other constructor are extended to. It must exceed the highest index, 6. If it is
+   * lowered, set_seraddress5 can write out of bounds.
    */
   public static final int send_parm_count=7;
   public static final int resp_parm_count=0;
@@ -488,13 +489,26 @@
   public static TL1_Message_Def emptyInstance=new SET_TOD_SER();
 
 
+  // Purpose: Helper method that extends a short array with null entries, so that every setter has its slot
+  // input: sendParms		The caller's array, returned as given if it is null or already long enough
+  private static String[] toFullSendData(String[] sendParms)
+  {
+    if (sendParms==null || sendParms.length>=send_parm_count)
+    {
+      return sendParms;
+    }
+    String[] fullParms=new String[send_parm_count];
+    System.arraycopy(sendParms,0,fullParms,0,sendParms.length);
+    return fullParms;
+  }
+
   // Constructor with a set of parameters for an input to the command
   public SET_TOD_SER(String[] sendParms)
   {
 
-    // The caller's array is passed on as given. It needs at least send_parm_count entries, or the
-    // later setters throw ArrayIndexOutOfBoundsException.
-    super(sendParms,0,100);
+    // Trailing addresses may be left out of the caller's array. They stay unset until their setter
+    // fills them. A short array is copied, a full one is passed on as given.
+    super(toFullSendData(sendParms),0,100);
   }
 
 
